When the systematic explanation layout and its binding drift apart, bind is a poor diagnostic tool. It stops at the first missing id, so fixing a layout that lacks several views takes one crash per view. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is at fault. bind should check every required view in one pass and fail once. The failure should name all missing ids and every view of the wrong type, including the root.

Today bind works through a labelled block. For each of the eight children it sets id, calls rootView.findViewById(id) into a typed local, and breaks out of missingId on the first null. After the block it turns that one id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says it outright: if both the divider and the filter text are missing, only the divider is named. The RelativeLayout cast on rootView comes last. A comment notes that a wrong root type therefore shows up only as a ClassCastException, after all eight lookups have passed.

There is a second, quieter gap. The locals are declared with concrete types, such as ImageView headerFilterButton = rootView.findViewById(id). The generic findViewById therefore carries an implicit cast at the assignment. If header_filter_btn is inflated as a TextView, the method never reaches the null check. It throws a ClassCastException whose message only names the two classes, and nothing in it says the offending view is header_filter_btn. So the code's only helpful message covers missing ids, and only the first one.

What I want is one pass that collects everything. Every lookup runs whatever happened to the ones before it. Absent views and views of the wrong type go into two lists. The root type is checked in the same pass. The exception is thrown only at the end, once the full picture is known.

I am keeping the exception types callers already get wherever I can. If at least one view is missing, bind still throws a NullPointerException. If exactly one is missing and nothing else is wrong, the message stays exactly "Missing required view with ID: " plus the resource name, built with the same concat as today. With several missing, the message becomes "Missing required views with IDs: " followed by the names joined with commas. If type problems turn up in the same pass, they are appended after a semicolon, so one failure still tells the whole story. If nothing is missing but something has the wrong type, bind throws a ClassCastException, which is what those cases throw now, but its message names the id or the root, the actual class and the expected class.

The code itself suggests a smaller option: keep the labelled block and give each lookup its own catch for the cast. That would still stop at the first problem, and it would duplicate the try/catch eight times. Instead I add one private generic helper, requireView. It takes the root, the id, the expected Class, and the two lists. It calls findViewById and returns null after recording the resource name if the result is null. It uses Class.isInstance to spot a mistyped view and records a message for it. Otherwise it returns type.cast(view). The eight lookups then become eight single calls, and each states the type it expects next to its id. The labelled block, the shared mutable id, and the break statements all go away.

The calls keep the constructor's field order: divider, header_filter_btn, header_filter_btn_container, systemExplanation_refreshLayout, systematicExplanationErrorView, systematicExplanation_headBar, systematicExplanationList, tvFilter. That order is also the order of names in the message, so the listing stays predictable and matches the old rule that the divider comes first.

Joining the names needs a helper, and String.join needs a newer API level than an app like this probably targets. TextUtils.join from the platform does the same job, so I import android.text.TextUtils alongside the existing android.view imports. The two lists need java.util.ArrayList and java.util.List, imported in their own group after the third-party import.

Example: a layout without divider and without tvFilter. Today bind stops at divider and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of divider, and tvFilter only surfaces after the next fix. With the new code both lookups record their names. missing holds two entries and mistyped is empty. The exception is still a NullPointerException and reads "Missing required views with IDs: " plus the divider's resource name, a comma and space, and the tvFilter resource name.

Second example: every id is present, but header_filter_btn is a TextView. Today the assignment to the ImageView local throws a ClassCastException that names only the two classes. Now requireView records "View with ID: " plus the resource name of header_filter_btn, then " is a android.widget.TextView but must be a android.widget.ImageView". Nothing is missing, so bind throws a ClassCastException with that text. If the root were also a LinearLayout, a second entry starting "Root view is a android.widget.LinearLayout" would follow after "; ".

There is one behaviour change that callers could notice, and the task asks for it. In a layout with both a mistyped view early in the order and a missing view later, the first problem in order used to decide the exception, here a ClassCastException. Now any missing view makes it a NullPointerException, with the type problem appended to the message. I think that is the right priority, because a missing view means the layout and binding disagree about structure, while a type mismatch is a narrower inconsistency. The case is only reached through an already broken layout, and no caller should depend on telling these apart.

Edge cases: the divider is requested as View.class, so it can never be recorded as mistyped, only as missing, the same as today. getResourceName runs only for ids that fail, as now, so a healthy layout does no extra resource lookups. requireView returns null for failed views, but the constructor call is reached only when both lists are empty, so no null ever reaches a @NonNull field. The final RelativeLayout cast stays, and by the time it runs it is guaranteed to succeed. The findViewById calls still search from the root, so the field comment about headerFilterButton and filterText not being checked for nesting inside headerFilterContainer stays true. The errorView comment about it being required stays true as well.

The comments need the same care. The file-level comment says bind resolves the children in declared order and throws on the first missing id, and it has to describe the new contract. The comments inside the old block, about first-wins ordering and the cast being the final check, disappear along with the block. A short javadoc on bind takes their place, plus one on requireView explaining why its null result never leaks.

A test should cover the following. A complete layout binds and exposes all eight views. A single missing id keeps the old message byte for byte. Two missing ids produce the plural message with both names in field order. A single mistyped child produces a ClassCastException naming its id and both classes. A wrong root with correct children produces a ClassCastException starting with "Root view is a". A mix of missing and mistyped produces a NullPointerException whose message contains both parts, separated by "; ".

@@ -2,12 +2,14 @@
  * Binds the systematic explanation screen: a RelativeLayout root holding a CommonHeadBar, a
  * divider, a header filter area made of a container, an image button and a filter text, a
  * SmartRefreshLayout, the explanation RecyclerView and an error view. The inflate overloads
- * produce the tree and delegate to bind. bind resolves the eight children in declared order. It
- * returns a binding only when every lookup finds its view and otherwise throws a
- * NullPointerException naming the first missing id.
+ * produce the tree and delegate to bind. bind looks up all eight children and checks the root and
+ * every child against its expected type before reporting anything. It returns a binding only when
+ * every check passes. Otherwise it throws once, naming every missing id and every view of the
+ * wrong type: a NullPointerException if any view is missing, else a ClassCastException.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding only collects view references in one place. All behaviour attached to these views
@@ -104,70 +109,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting anything, so a layout that lacks several ids or
+   * holds views of the wrong type fails once with all of its problems listed.
+   */
   @NonNull
   public static SystematicExplanationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run in the field order used by the constructor. If both the divider and the filter
-      // text are missing, the message names the divider, because its check comes first.
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Lookups run in the field order used by the constructor, which is also the order in which
+    // problems appear in the message.
+    View divider = requireView(rootView, R.id.divider, View.class, missing, mistyped);
+    ImageView headerFilterButton = requireView(rootView, R.id.header_filter_btn,
+        ImageView.class, missing, mistyped);
+    LinearLayout headerFilterContainer = requireView(rootView,
+        R.id.header_filter_btn_container, LinearLayout.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = requireView(rootView,
+        R.id.systemExplanation_refreshLayout, SmartRefreshLayout.class, missing, mistyped);
+    RelativeLayout errorView = requireView(rootView, R.id.systematicExplanationErrorView,
+        RelativeLayout.class, missing, mistyped);
+    CommonHeadBar headBar = requireView(rootView, R.id.systematicExplanation_headBar,
+        CommonHeadBar.class, missing, mistyped);
+    RecyclerView explanationList = requireView(rootView, R.id.systematicExplanationList,
+        RecyclerView.class, missing, mistyped);
+    TextView filterText = requireView(rootView, R.id.tvFilter, TextView.class, missing,
+        mistyped);
+
+    // The root type is checked in the same pass instead of failing on a bare cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("Root view is a " + rootView.getClass().getName() + " but must be a "
+          + RelativeLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A missing view keeps the NullPointerException and, for a single id, the exact message
+      // callers already see. Type problems found in the same pass are appended.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.header_filter_btn;
-      ImageView headerFilterButton = rootView.findViewById(id);
-      if (headerFilterButton == null) {
-        break missingId;
-      }
+    return new SystematicExplanationBinding((RelativeLayout) rootView, divider,
+        headerFilterButton, headerFilterContainer, refreshLayout, errorView, headBar,
+        explanationList, filterText);
+  }
 
-      id = R.id.header_filter_btn_container;
-      LinearLayout headerFilterContainer = rootView.findViewById(id);
-      if (headerFilterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.systemExplanation_refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.systematicExplanationErrorView;
-      RelativeLayout errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.systematicExplanation_headBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.systematicExplanationList;
-      RecyclerView explanationList = rootView.findViewById(id);
-      if (explanationList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilter;
-      TextView filterText = rootView.findViewById(id);
-      if (filterText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is the final check, so a root of the wrong type is reported only
-      // as a ClassCastException after all eight lookups pass.
-      return new SystematicExplanationBinding((RelativeLayout) rootView, divider,
-          headerFilterButton, headerFilterContainer, refreshLayout, errorView, headBar,
-          explanationList, filterText);
+  /**
+   * Returns the view with the given id when it exists and has the expected type. Otherwise records
+   * the problem, using the resource's full name, and returns null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message combines the fixed prefix with the resource's full name, which identifies the
-    // failing view when the layout and the binding's expected ids differ.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
